The search page fragment accepts a search keyword when it is created, but drops it: the value is stored in the fragment arguments and never used. Opening the page with a keyword still shows an empty search page. Calling the public keyword setter before the page has finished its lazy initialisation also fails, because the views and the presenter are not ready yet. A rebuild, such as a rotation, loses what the user had typed. The page should run a search passed in at creation once it is ready. It should accept keywords early and run them when ready. It should restore typed input after a rebuild without starting a search by itself.

The fragment is built through `newInstance(String search_key)`, which puts the key into a Bundle under "category_tag" and attaches it as arguments. Nothing in this class ever reads that argument back. `onCreate` only calls super, `lazyLoad` only asks the presenter to initialise the views and load the hot and history data and sets `loaded`, and `initView` only wires the back button, marks the view prepared and calls `lazyLoad`. A non-empty key passed to `newInstance` therefore has no effect at all. The only current caller passes an empty string, so today nobody notices, but the factory promises something the fragment does not do.

The other way to start a search from outside is the public `setSearchKeyword`. It builds a `Goods_Search_Hot_New`, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and hands the object to `presenter.searchKeyword`. All of that assumes the fragment has been through `initView` and `lazyLoad`. The ButterKnife fields are only bound in `onCreateView`, and the presenter only knows its views after `initSearchView`. If the host activity calls the setter right after committing the fragment, or before the fragment becomes visible and `lazyLoad` has run, the edit text is still null, or the presenter searches against an uninitialised view. The keyword cannot be delivered "as soon as possible", and that is exactly what the unused argument was supposed to provide.

The third gap is state across recreation. The fragment overrides no `onSaveInstanceState`. A new instance starts with `loaded` false, so `lazyLoad` runs `initSearchView` again, and whatever the presenter does there will probably reset the search bar. `tvSearchKeyword` is a plain TextView and does not keep its text by itself. The mirrored keyword in the title bar is lost, and the input box survives only if the presenter leaves it alone.

I want one mechanism that covers all three cases: a keyword that is waiting to be searched, held in a field, and applied at the single point where the fragment knows it is ready. That point is the end of the `lazyLoad` branch, right after `loaded = true`. So I add a `pendingSearchKeyword` field. `onCreate` fills it from the arguments. `setSearchKeyword` fills it when the fragment is not ready yet. `lazyLoad` consumes it once. The work the setter does today moves unchanged into a private `applySearchKeyword`, so the search itself behaves exactly as before when the page is ready.

One alternative is to read the argument in `initView` and call `setSearchKeyword` there. That runs before `lazyLoad` has called `initSearchView`, and `lazyLoad` can also be postponed until the page becomes visible. The search would then run against a presenter that has not set up its views, and `initSearchView` might overwrite the text afterwards. Another alternative is to have the presenter read the argument. The presenter only sees the host activity and its intent through the view interface, not the fragment arguments, and the factory belongs to the fragment. Keeping the hand-over in the fragment leaves the presenter and the view interface untouched.

"Ready" in `setSearchKeyword` means `loaded` is true and `edtSearchKeyword` is not null. `loaded` alone is not enough, because after `onDestroyView` ButterKnife unbinds the fields while `loaded` stays true. A call in that window now parks the keyword instead of throwing on a null edit text. If the view comes back while `loaded` is still true, `lazyLoad` will not run again, so such a parked keyword waits until the next full load. That is still better than a crash, and it does not change the path where the page is live.

For recreation I keep two values apart: the keyword still to be searched, and the input that was in the box. Re-running a search the user never submitted would be surprising, so restored input only refills `edtSearchKeyword` and `tvSearchKeyword` and places the cursor. It never calls the presenter. `onSaveInstanceState` stores the current input under its own key, and any still-pending keyword under another. If the edit text is already unbound, it stores the restored input that has not been applied yet, so a second rebuild does not lose it. `onCreate` reads the arguments only when there is no saved state. A fragment restored after it already ran its argument search therefore does not search again. It only gets the text back.

Order matters in `lazyLoad`. The input is restored first and the pending keyword is consumed second. If both exist, the restore step backs off and the search writes its own keyword into the box. Both steps clear their field before acting, so a second pass through `lazyLoad` cannot repeat them, although `loaded` already prevents that pass.

The emptiness test stays what it is today: non-null, not equal to "" and length above zero. I move it into a small `hasSearchKeyword` helper and use it everywhere. I deliberately do not trim, because a whitespace-only keyword reaches the presenter today and should keep doing so.

Take the only existing call, `newInstance("")`. Today "category_tag" holds "" and is ignored. With the change, `onCreate` sets `pendingSearchKeyword` to "", `lazyLoad` consumes it, `hasSearchKeyword("")` is false, and nothing happens. The page looks exactly as it does now. Saving state with an empty box writes nothing. The argument key string stays "category_tag", so bundles written by older code still read correctly.

Now take `newInstance("连衣裙")`. Today the page opens with an empty box and shows hot and history tags. With the change, once the page is visible and `lazyLoad` has called `initSearchView` and `loadSearchData`, `applySearchKeyword("连衣裙")` fills both text views, puts the cursor at position 3 and calls `presenter.searchKeyword` with a hot-search object whose act is 1 and whose name and describe are "连衣裙". The same happens if the host calls `setSearchKeyword("连衣裙")` before the fragment is ready: today that throws on a null field, afterwards it waits and runs once.

If the user types "abc" without searching and rotates the screen, the saved state holds "abc" under the input key and no pending keyword. The new instance skips the arguments, and after its `lazyLoad` both the box and the title text show "abc" with the cursor at 3. No search is sent.

Tests should cover these cases. An empty argument causes no presenter search. A non-empty argument causes exactly one search, and only after `initSearchView`. A setter call before readiness is deferred and not lost. A setter call afterwards searches immediately. A recreated fragment with saved input restores the text but issues no search, and it does not repeat the argument search. The public signatures of `newInstance`, `setSearchKeyword` and `getSearchInput` stay as they are, so the host activity needs no change.

@@ -38,7 +38,16 @@
 
     private DtkSearchPresenter presenter;
 
+    private static final String ARG_SEARCH_KEY = "category_tag";
+    private static final String STATE_SEARCH_INPUT = "search_input";
+    private static final String STATE_PENDING_KEYWORD = "pending_search_keyword";
+
     private boolean loaded = false;
+
+    /** 页面就绪前收到的待搜索关键词,lazyLoad 完成后执行一次 */
+    private String pendingSearchKeyword;
+    /** 重建前输入框中的内容,只回填,不触发搜索 */
+    private String restoredSearchInput;
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;//返回按钮父布局
@@ -93,11 +102,12 @@
     /**
      * 获取实例
      *
+     * @param search_key 打开后自动搜索的关键词,为空则不搜索
      * @return DtkSearchFragment
      */
     public static DtkSearchFragment newInstance(String search_key) {
         Bundle args = new Bundle();
-        args.putString("category_tag", search_key);
+        args.putString(ARG_SEARCH_KEY, search_key);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,6 +116,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String input = edtSearchKeyword != null ? getSearchInput() : restoredSearchInput;
+        if (hasSearchKeyword(input)) {
+            outState.putString(STATE_SEARCH_INPUT, input);
+        }
+        if (hasSearchKeyword(pendingSearchKeyword)) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingSearchKeyword);
+        }
     }
 
     @Override
@@ -129,6 +151,8 @@
             presenter.initSearchView();
             presenter.loadSearchData();
             loaded = true;
+            restoreSearchInput();
+            consumePendingSearchKeyword();
         }
     }
 
@@ -231,6 +255,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //重建时只恢复输入内容和未执行的关键词,不重复执行参数中的搜索
+            restoredSearchInput = savedInstanceState.getString(STATE_SEARCH_INPUT);
+            pendingSearchKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else if (getArguments() != null) {
+            pendingSearchKeyword = getArguments().getString(ARG_SEARCH_KEY);
+        }
     }
 
     @Override
@@ -278,17 +309,55 @@
         return list_relative_search_word;
     }
 
+    /**
+     * 设置关键词并搜索,页面未就绪时先保存,等 lazyLoad 完成后再执行
+     *
+     * @param search_keyword 关键词
+     */
     public void setSearchKeyword(String search_keyword) {
-        if (search_keyword != null && !search_keyword.equals("") && search_keyword.length() > 0) {
-            Goods_Search_Hot_New hot_search = new Goods_Search_Hot_New();
-            hot_search.setAct(1);
-            hot_search.setName(search_keyword);
-            hot_search.setDescribe(search_keyword);
-            edtSearchKeyword.setText(search_keyword);
-            tvSearchKeyword.setText(search_keyword);
-            edtSearchKeyword.setSelection(search_keyword.length());
-            presenter.searchKeyword(hot_search);
-        }
+        if (!hasSearchKeyword(search_keyword)) {
+            return;
+        }
+        if (!loaded || edtSearchKeyword == null) {
+            pendingSearchKeyword = search_keyword;
+            return;
+        }
+        applySearchKeyword(search_keyword);
+    }
+
+    private void applySearchKeyword(String search_keyword) {
+        Goods_Search_Hot_New hot_search = new Goods_Search_Hot_New();
+        hot_search.setAct(1);
+        hot_search.setName(search_keyword);
+        hot_search.setDescribe(search_keyword);
+        edtSearchKeyword.setText(search_keyword);
+        tvSearchKeyword.setText(search_keyword);
+        edtSearchKeyword.setSelection(search_keyword.length());
+        presenter.searchKeyword(hot_search);
+    }
+
+    private void consumePendingSearchKeyword() {
+        String keyword = pendingSearchKeyword;
+        pendingSearchKeyword = null;
+        if (hasSearchKeyword(keyword) && edtSearchKeyword != null) {
+            applySearchKeyword(keyword);
+        }
+    }
+
+    private void restoreSearchInput() {
+        String input = restoredSearchInput;
+        restoredSearchInput = null;
+        //有待搜索关键词时由搜索回填输入框
+        if (!hasSearchKeyword(input) || hasSearchKeyword(pendingSearchKeyword) || edtSearchKeyword == null) {
+            return;
+        }
+        edtSearchKeyword.setText(input);
+        tvSearchKeyword.setText(input);
+        edtSearchKeyword.setSelection(input.length());
+    }
+
+    private static boolean hasSearchKeyword(String search_keyword) {
+        return search_keyword != null && !search_keyword.equals("") && search_keyword.length() > 0;
     }
 
     @Override
